The type-4 card adapter on the home page gives no diagnostics at all. If the bean list is changed without the adapter being told, binding crashes with only a bare index error. If the card layout loses one of its views, the failure comes later as an unrelated null pointer. A tap on a card with no listener attached silently does nothing. A tap on a row whose position has moved since binding reports the old position without any sign of it.

I want these situations logged with enough context (position, index, list size, bean contents) to explain them. Normal behaviour must stay the same: the same results, the same exceptions, and the same positions passed to the listener.

The adapter shows a list of HomepageModuleBean objects as cards. With HEAD_COUNT and FOOT_COUNT both zero, getItemCount returns mBodyData.size(). Every position gets TYPE_CONTENT, and onBindViewHolder reads mBodyData.get(position + HEAD_COUNT). The list is held by reference, and the class comment already says that a caller who changes it must notify the adapter. Nothing here reports when that contract is broken, or when anything else goes wrong. There is not a single log call in the class.

The most likely failure follows from that shared list. Suppose a caller shrinks the list from five beans to three and does not notify. RecyclerView may still bind a stale position such as 4. newPosition is 4, and mBodyData.get(4) throws an IndexOutOfBoundsException whose message gives only the index and the size. From that it is hard to tell whether the bad index came from the head offset, from a stale position, or from the list itself. I want an error log just before the read that names the adapter position, the mapped index, the number of beans held, and the current item count. It should also suggest the likely cause. The read itself stays, so the same exception is still thrown. I am adding diagnostics, not a guard that would hide the bug. In that example the log would report position 4, index 4, 3 cards held and itemCount 3, because getItemCount reads the list live. Then the same exception follows.

A null bean in the list is the same kind of case. Today bean.getIcon() fails with a NullPointerException that points at the image line. I log "null bean at index n" and let the dereference fail as it does now.

For normal binds I add a verbose trace of the position and a short summary of the bean. The summary comes from a small private static helper that builds a string from getName, getIcon and getDsc. I concatenate the fields as they are instead of calling TextUtils.isEmpty on them. getDsc is already used with TextUtils.isEmpty, so it is a CharSequence. The return types of getIcon and getName are probably strings, but concatenation works for any type and avoids relying on that. The helper returns "null" for a null bean, although the bind path already logs that case separately and never builds the summary for it. Verbose level is right here, because this runs on every bind and should stay quiet by default.

The click listener captures the bind-time position in the lambda and reports that value. When rows are inserted or removed with the fine-grained notify calls, existing rows are moved without being rebound. Their captured position then differs from bodyHolder.getAdapterPosition(). That can make the caller in HomepageCardAdapter open the wrong bean. I do not change what is reported. The task is about diagnostics, and the caller's lambda currently receives the bind position. Instead I compare the two values on every tap and log a warning when they differ. The warning also fires when getAdapterPosition returns NO_POSITION during a layout pass, and that is worth knowing too. Reading getAdapterPosition has no side effects.

The null-listener path currently drops the tap without a trace. The field comment says taps are ignored while the listener is null, and that remains true. I add a debug line for the ignored tap and a debug line for each tap that is delivered. setOnItemClickListener logs when the listener is cleared or replaced. It stays silent on the first assignment, which is the normal case in HomepageCardAdapter and would only add noise.

In the constructor I log an error if bodyData is null. The field comment says the list must be non-null, and today a null list only shows up later as an exception from getItemCount. I also warn on a null activity, because onCreateViewHolder passes mActivity to LayoutInflater.from, and that will fail. Otherwise the constructor logs the number of cards at debug level. The stored values and the order of assignment do not change.

In onCreateViewHolder, any view type other than head or content falls through to the footer layout. getItemViewType only returns the three constants, so an unknown type should never arrive. But if a fourth type is ever added and not wired up, the fallback would silently inflate a footer. I add a warning in that else branch for any viewType other than TYPE_FOOTER, and still inflate the footer as before.

BodyHolder casts and stores the results of four findViewById calls. If the body layout is edited and an id disappears, the field becomes null. The failure then comes later in onBindViewHolder, or at setOnClickListener on rootLL, far from the cause. After the lookups I check all four fields and log one error naming the layout and showing which views were found. A wrong view type would still cause a ClassCastException at the cast, as today. The check only covers missing views.

The head and foot branches of onBindViewHolder are empty. With both counts at zero they never run. I give each a verbose line with the position, so a nonzero count shows up in the log if someone changes it. The branches still bind nothing, so the comment saying head and foot holders are left exactly as inflated remains true.

The tag needs some care. android.util.Log does not limit tag length for the plain d/w/e/v calls, but Log.isLoggable rejects tags longer than 23 characters on older platforms. The class name is 24 characters. I use the shorter "HomeCardType4Adapter" so the tag can safely be used with isLoggable later. The only new import is android.util.Log, which is part of the same platform SDK as the android.view classes the file already imports.

I considered adding logs to getItemCount and getItemViewType. RecyclerView calls both very often during layout, and they cannot fail on their own. The useful information is at bind, create and click time, so I leave them alone. I also considered turning the out-of-range read into a skipped bind. That would change behaviour and hide a caller bug that should still crash, so I reject it.

A test with a mocked or Robolectric RecyclerView should cover several cases. Binding a position past the end of the list must still throw IndexOutOfBoundsException and must first emit the error with the matching numbers. A tap with a null listener must not throw. A tap after notifyItemInserted at index 0 must still pass the old bound position, for example 2, while the warning reports the new adapter position 3. setOnItemClickListener(null) after a real listener must log the clearing. And inflating a layout without the description view must produce the BodyHolder error.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class HomePageCardType4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag; kept within 23 characters so it stays inside the platform's tag length limit.
+     */
+    private static final String TAG = "HomeCardType4Adapter";
+
+    /**
      * Extra rows before and after the content. Both are zero, so getItemCount equals
      * mBodyData.size() and no head or foot row is ever created.
      */
@@ -62,12 +68,25 @@
      * binding also affects rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps on cards will be ignored");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.mOnItemClickListener = listener;
     }
 
     public HomePageCardType4Adapter(BaseActivity mActivity, List<HomepageModuleBean> bodyData) {
         this.mActivity = mActivity;
         this.mBodyData = bodyData;
+        if (mActivity == null) {
+            Log.w(TAG, "constructor: activity is null, onCreateViewHolder will fail to inflate rows");
+        }
+        if (bodyData == null) {
+            Log.e(TAG, "constructor: bodyData is null, getItemCount and getContentSize will throw");
+        } else {
+            Log.d(TAG, "constructor: " + bodyData.size() + " card(s) to show");
+        }
     }
 
     @Override
@@ -110,6 +129,9 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_homepage_card_body_type_4, parent, false);
             return new BodyHolder(view);
         } else {
+            if (viewType != TYPE_FOOTER) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating footer layout");
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_homepage_more_foot, parent, false);
             return new FootHolder(view);
         }
@@ -119,7 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadHolder) {
-
+            Log.v(TAG, "onBindViewHolder: head row at position " + position);
         } else if (holder instanceof BodyHolder) {
             final BodyHolder bodyHolder = (BodyHolder) holder;
 
@@ -127,7 +149,18 @@
             // reads bean 3.
             final int newPosition = position + HEAD_COUNT;
 
+            // Logs the context of an out-of-range read; the read below still throws as before.
+            if (newPosition < 0 || newPosition >= mBodyData.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + newPosition
+                        + " but only " + mBodyData.size() + " card(s) are held (itemCount " + getItemCount()
+                        + "); was the list changed without notifying the adapter?");
+            }
             HomepageModuleBean bean = mBodyData.get(newPosition);
+            if (bean == null) {
+                Log.e(TAG, "onBindViewHolder: null bean at index " + newPosition);
+            } else {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> " + describe(bean));
+            }
 
             ImageUtils.loadImg(bodyHolder.cardImgIV, bean.getIcon(), 0, 0);
             bodyHolder.cardTitleTV.setText(bean.getName());
@@ -144,13 +177,23 @@
             // The listener gets the position the row was bound at, not the bean, so the caller
             // looks the bean up itself.
             bodyHolder.rootLL.setOnClickListener(v -> {
+                // A row moved by an insert or removal keeps its bound position until rebound; the
+                // bound position is still what gets reported.
+                int currentPosition = bodyHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "click: row was bound at position " + position + " but is now at "
+                            + currentPosition + ", reporting the bound position");
+                }
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "click: position " + position);
                     mOnItemClickListener.onClick(position);
+                } else {
+                    Log.d(TAG, "click: no listener set, ignoring tap at position " + position);
                 }
             });
 
         } else if (holder instanceof FootHolder) {
-
+            Log.v(TAG, "onBindViewHolder: foot row at position " + position);
         }
     }
 
@@ -158,6 +201,17 @@
     public int getItemCount() {
         // With both counts zero this equals the number of beans, and an empty list yields no rows.
         return FOOT_COUNT + mBodyData.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Builds a short summary of a bean for log messages; fields are concatenated as-is so a null
+     * field shows as "null".
+     */
+    private static String describe(HomepageModuleBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{name=" + bean.getName() + ", icon=" + bean.getIcon() + ", dsc=" + bean.getDsc() + "}";
     }
 
     /**
@@ -177,6 +231,11 @@
             cardTitleTV = (TextView) itemView.findViewById(R.id.item_homepage_card_type_4_body_title_tv);
             cardImgIV = (ImageView) itemView.findViewById(R.id.item_homepage_card_type_4_body_iv);
             cardDescTV = (TextView) itemView.findViewById(R.id.item_homepage_card_type_4_body_des_tv);
+            if (rootLL == null || cardTitleTV == null || cardImgIV == null || cardDescTV == null) {
+                Log.e(TAG, "BodyHolder: missing view in item_homepage_card_body_type_4 (root=" + (rootLL != null)
+                        + ", title=" + (cardTitleTV != null) + ", img=" + (cardImgIV != null)
+                        + ", desc=" + (cardDescTV != null) + ")");
+            }
         }
     }
 
